When a shelf row changes in more than one way between two snapshots, getChangePayload still reports a single partial change. A book whose update state and badge text both change gets payload 3. A folder that is renamed and also gains a child, or also changes its update state, gets payload 2. Whoever binds by payload is never told about the second change, so the row can keep stale content. Payloads 2 and 3 should be returned only when that one thing changed; any combination should ask for a full rebind. Which rows count as changed must stay the same.

DiffUtil asks getChangePayload about a row only after areItemsTheSame has matched it and areContentsTheSame has found a difference. The payload is then the only description of that difference that the adapter receives. A null payload means a full rebind, while 2 and 3 are narrow hints: 2 for the folder name and 3 for the update state. A narrow hint is safe only if nothing else in the row changed.

The present code does not check that. areContentsTheSame compares the book id, the child-list size, the update state, the folder name when both ids are 0, the index position and both badge fields, and it also looks at the children. getChangePayload looks at the folder name and the update state alone and returns the first one that differs. The comment above that condition even records that an entry that changed both gets 2 and not 3, so its update-state change is dropped from the hint. The adapter probably refreshes just one view for each payload, although that still has to be checked there. If it does, the rest of the row stays stale until something else rebinds it.

Take a book with bookId 12 whose update state differs between the snapshots and whose badgeText goes from "A" to "B". The ids are not 0, so the present folder-name condition is false, the update-state condition is true, and the result is 3, with no trace of the badge. Under the new lines isOtherContentTheSame is false because the badge texts differ, so the result is null and the row is bound in full. If only the update state differs, isOtherContentTheSame is true, folderNameChanged is false, and the result is still 3.

Now take a folder with bookId 0 that is renamed from "A" to "B" while its child list grows from 3 to 4. Today the name condition matches first and the result is 2, although the child count changed as well. With the new check the differing sizes lead to null. A rename alone still gives 2. A rename together with an update-state change now gives null, because neither single payload describes both.

I could return a combined payload, such as a set of flags or a list of numbers, but the consumer would then have to understand a new value. It probably compares against 2 and 3 today, so a new shape could be silently ignored. Null is already a value this method returns, and it already stands for a full rebind. The cost is that a few rows with several changes are rebound completely, which is the correct outcome for them anyway.

To decide whether anything else changed, getChangePayload needs the same comparisons that areContentsTheSame makes. Copying them would let the two lists drift apart, and a field added to only one of them would bring this problem back. I therefore split the existing comparison. isOtherContentTheSame keeps everything except the folder name and the update state, isFolderNameChanged holds the name rule with its condition that both ids are 0, and areContentsTheSame combines these two with the update-state comparison. Every condition is still required exactly once, so the same rows are reported as changed as before.

A row whose bookId goes from 0 to another value deserves a thought. The name rule does not apply to it, so today it gets 3 if the update state also differs and null otherwise. Such a row turns from a folder into a book, and a hint about the update state alone is clearly too little. Since isOtherContentTheSame compares the ids, it now always gets null. The header comment and the comment inside getChangePayload both describe the old rule, so they have to change with it.

Tests should pin down both sides of the rule. A change of the folder name alone must give 2, and a change of the update state alone must give 3. Each of those combined with a different badge, index position or child count must give null, and so must the two together. For areContentsTheSame, one case per compared field, plus an identical pair, would confirm that the split has not altered its answers.

@@ -2,8 +2,9 @@
  * Compares two snapshots of shelf entries for DiffUtil, so a RecyclerView rebinds only the rows
  * that changed. Rows are matched by tId. Their contents are compared on book id, child-list size,
  * update state, index position and badge fields, and for entries whose bookId is 0 also on folder
- * name and on the order of their children. getChangePayload then tags a changed row with 2 for a
- * folder-name change, 3 for an update-state change, or null for a full rebind.
+ * name and on the order of their children. getChangePayload then tags a changed row with 2 when
+ * only the folder name changed, 3 when only the update state changed, or null for a full rebind
+ * in every other case.
  */
 package app.framework.common.ui.library
 
@@ -30,6 +31,22 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldBook = oldList[oldItemPosition].bookShelf
+        val newBook = mNewList[newItemPosition].bookShelf
+        return isOtherContentTheSame(oldItemPosition, newItemPosition) and
+            !isFolderNameChanged(oldItemPosition, newItemPosition) and
+            (oldBook.bookUpdateState == newBook.bookUpdateState)
+    }
+
+    private fun isFolderNameChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldBook = oldList[oldItemPosition].bookShelf
+        val newBook = mNewList[newItemPosition].bookShelf
+        return (oldBook.bookId == 0 && newBook.bookId == 0) and
+            (oldBook.folderName != newBook.folderName)
+    }
+
+    // Compares everything that has no payload of its own, so not folder name or update state.
+    private fun isOtherContentTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val oldBook = oldItem.bookShelf
         val oldFolderSize = oldItem.list.size
@@ -38,14 +55,9 @@
         val newBook = newItem.bookShelf
         val newFolderSize = newItem.list.size
         val newIndex = newItem.indexPosition
-        return ((oldBook.bookId == newBook.bookId) and
-                (oldFolderSize == newFolderSize) and
-                (oldBook.bookUpdateState == newBook.bookUpdateState)) and
-            (if (oldBook.bookId == 0 && newBook.bookId == 0) {
-                oldBook.folderName == newBook.folderName
-            } else {
-                true
-            }) and (oldIndex == newIndex) and (oldBook.badgeText == newBook.badgeText) and
+        return (oldBook.bookId == newBook.bookId) and
+            (oldFolderSize == newFolderSize) and
+            (oldIndex == newIndex) and (oldBook.badgeText == newBook.badgeText) and
             (oldBook.badgeColor == newBook.badgeColor) and run {
             var status = true
             // The size check guarantees the new child list has an entry at every index of the old
@@ -64,13 +76,17 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldBook = oldList[oldItemPosition].bookShelf
         val newBook = mNewList[newItemPosition].bookShelf
-        // The folder-name case is checked first, so a bookId 0 entry that changed both name and
-        // update state gets payload 2, not 3.
-        return if ((oldBook.bookId == 0 && newBook.bookId == 0) and
-            (oldBook.folderName != newBook.folderName)
+        val folderNameChanged = isFolderNameChanged(oldItemPosition, newItemPosition)
+        val updateStateChanged = oldBook.bookUpdateState != newBook.bookUpdateState
+        // A payload describes a single change, so a row that changed in several ways gets null
+        // and is rebound in full.
+        return if (!isOtherContentTheSame(oldItemPosition, newItemPosition) ||
+            (folderNameChanged && updateStateChanged)
         ) {
+            null
+        } else if (folderNameChanged) {
             2
-        } else if (oldBook.bookUpdateState != newBook.bookUpdateState) {
+        } else if (updateStateChanged) {
             3
         } else {
             null
